The recorder tests only follow the straight path through each screen. The video recorder is checked after a single camera swap, so nothing shows that it starts on the back camera or that a second swap goes back to it. A too-short video is checked for being deleted, but not that the user can then record again and have the retake accepted. Removing a voice take is only checked when confirmed, never when declined. The signature crop is checked in height only. These are ordinary user paths and should be pinned down.

Each recorder test starts the app, opens one screen and follows one path through it. The video test asserts the two length labels, clicks swap_camera_button once, calls showPreview and expects ShadowCamera.getLastOpenedCameraId() to be 1. It records for three seconds, opens the preview from the thumbnail and accepts. The camera the recorder opens by default is never checked, and neither is a swap back. If the swap only worked one way, or the recorder started on the front camera, these tests would not catch it.

startApp registers camera 0 as back-facing and camera 1 as front-facing, and its comment says one swap picks id 1. The start helper already calls showPreview for a VideoRecorderActivity, so a new test can assert id 0 straight after start. Then it swaps and calls showPreview to get 1, and swaps again to get 0. That is the same click-then-surface pattern the existing test uses. The recorder probably opens its camera when the surface appears, and showPreview runs surfaceCreated and surfaceChanged on every holder callback, so each swap needs another showPreview. I finish the new test with a normal three-second recording and a done click. That shows the recorder still works after swapping back, and it reads the path from the result intent the way the first test does.

aVideoShorterThanTheMinimumIsDiscarded stops at the deletion and the recording_finished_too_short snackbar. What the user does next is record again. The record helper explains the timing: after the first idle(1) it idles seconds × 1000 − 700 ms before the stop click. With 1 that gives 1300 ms, under the two-second minimum, so the file goes. With 3 it gives 3300 ms, so the file stays. A retake test calls record(recorder, "0/f01/m18.mp4", 1), asserts the file is gone and the recorder is not finishing, then calls record with 3 on the same path. This time the file must exist and the result intent must carry it under videoRecordedFile, with "m18" under id.

I also click gallery_thumbnail_clickable_view after the retake and check that the started intent's mediaPreview is the retake's path. A recorder might keep stale state from the discarded take. If any of it leaked into the thumbnail or the result, this catches it. The discarded file and the retake share one path, so I also assert the two File objects have equal paths. That makes it explicit that the retake replaces the take rather than landing somewhere new.

On the voice side, voiceRecorderRecordsPlaysRemovesAndReturnsTheTakeToTheForm clicks remove_button and then calls confirm. confirm clicks the MaterialDialog's POSITIVE action button and idles one second. So the question is only ever answered yes. Declining is the case where a wrong default loses the user's recording. I add a decline helper beside confirm that takes the latest dialog, clicks DialogAction.NEGATIVE and idles one second. It needs no new imports: MaterialDialog, DialogAction and ShadowDialog are already imported.

The decline test records a take with the voice record helper. That helper asserts the folder exists, writes four bytes where the take goes and idles two seconds. A second record click stops the take, as the existing test does. Then remove_button is clicked and the question declined. The take's file must still exist, and play_button must still be enabled. To show the kept take is usable, the test sets the same ShadowMediaPlayer media info provider of 3000 ms, plays, and expects "3s" in durationText before stopping. Finally menu_accept must finish the screen with RESULT_OK, "m17" under conid and the take's path under recordedFile.

I considered folding the decline into the existing voice test before its confirm. That test already covers record, play, remove, the refused accept and a fresh take, so one more branch would blur which step fails. A separate test keeps each failure pointed at one behaviour, and it mirrors the split between the video happy path and the too-short case.

The signature test only measures height. draw sends a stroke from (20, fromY) through (60, middle) to (100, toY). The height check is 60 − 40 + 2 × padding, with padding as Math.round(2 × density). The horizontal span follows from the same draw call, 100 − 20 = 80. So if the crop treats both axes alike, the width should be 80 + 2 × padding, which is 84 at density 1.0, just as the height is 24. One more assertion on stored.getWidth() sharpens the crop check without touching the height check. If the pad cropped only vertically, the width would be the full view width and this check would fail.

Worked through with the present values: the two-stroke signature case draws from y 40 to 60. Today only 24 is checked against getHeight(). With the new line, 84 is also checked against getWidth(). For the video retake, the first call passes 1, so the looper moves 300 ms and then 1000 ms around the stop click. The second call passes 3, which moves 2300 ms before the stop click. Only the second file survives.

The startApp comment about camera ids now has to cover the round trip. It will say that one swap picks id 1 and a second swap goes back to id 0, so the comment matches what the new test relies on.

The existing tests and helpers keep their checks. The height assertion, confirm, the record helpers, start and showPreview are unchanged. Only new tests, one new assertion, one helper and one comment line appear. No check is loosened. Every new test begins with startApp, like the others, so permissions, the two cameras and firstStart are in place.

There are some edge cases. The decline test must stop the take before removing it. The existing test also stops before it plays or removes, and removing during a running take may behave differently. In the retake test, the second record call writes the bytes again after its first idle. So even if the recorder recreates or truncates the file when recording starts, the file exists at the stop click, as it does in the three-second happy path.

Two assumptions here are probably right but still need checking against the screens. One is that the video recorder reopens the camera on each new surface after a swap, as the first test suggests. The other is that declining the MaterialDialog simply dismisses it without touching the file. The tests pin down the back camera by default, the round trip on swaps, a retake after a discard, keeping a voice take on decline, and the signature width.

@@ -102,6 +102,29 @@
     }
 
     @Test
+    public void videoRecorderStartsOnTheBackCameraAndASecondSwapReturnsToIt() throws Exception {
+        startApp();
+        VideoRecorderActivity recorder = start(VideoRecorderActivity.class, new VideoRecorderActivity.Builder(app, "videoControl")
+                .setId("m18").setModule(module("m18")).setConfigId("0").setDefaultId("f01").build());
+        // Without a swap the preview runs on the back camera, id 0 as registered in startApp.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        recorder.findViewById(R.id.swap_camera_button).performClick();
+        showPreview(recorder);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // A second swap goes back to the back camera.
+        recorder.findViewById(R.id.swap_camera_button).performClick();
+        showPreview(recorder);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // A recording made after swapping back is returned to the form as usual.
+        File video = record(recorder, "0/f01/m18.mp4", 3);
+        recorder.findViewById(R.id.done_button).performClick();
+        Intent result = result(recorder);
+        assertEquals("m18", result.getStringExtra("id"));
+        assertEquals(video.getPath(), result.getStringExtra("videoRecordedFile"));
+    }
+
+    @Test
     public void aVideoShorterThanTheMinimumIsDiscarded() throws Exception {
         startApp();
         VideoRecorderActivity recorder = start(VideoRecorderActivity.class, new VideoRecorderActivity.Builder(app, "videoControl")
@@ -111,6 +134,30 @@
         File video = record(recorder, "0/f01/m18.mp4", 1);
         assertFalse(video.exists());
         assertEquals(recorder.getString(R.string.recording_finished_too_short), snackbar(recorder));
+    }
+
+    @Test
+    public void aRetakeAfterATooShortVideoIsReturnedToTheForm() throws Exception {
+        startApp();
+        VideoRecorderActivity recorder = start(VideoRecorderActivity.class, new VideoRecorderActivity.Builder(app, "videoControl")
+                .setId("m18").setModule(module("m18")).setConfigId("0").setDefaultId("f01").build());
+        File tooShort = record(recorder, "0/f01/m18.mp4", 1);
+        assertFalse(tooShort.exists());
+        // The recorder stays open after the discard, so the user can record again.
+        assertFalse(recorder.isFinishing());
+
+        File retake = record(recorder, "0/f01/m18.mp4", 3);
+        // The retake goes to the same path and is kept this time.
+        assertEquals(tooShort.getPath(), retake.getPath());
+        assertTrue(retake.exists());
+        // The thumbnail now previews the retake.
+        recorder.findViewById(R.id.gallery_thumbnail_clickable_view).performClick();
+        idle(1);
+        assertEquals(retake.getPath(), shadowOf(recorder).getNextStartedActivity().getStringExtra("mediaPreview"));
+        recorder.findViewById(R.id.done_button).performClick();
+        Intent result = result(recorder);
+        assertEquals("m18", result.getStringExtra("id"));
+        assertEquals(retake.getPath(), result.getStringExtra("videoRecordedFile"));
     }
 
     @Test
@@ -179,6 +226,34 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheVoiceTake() throws Exception {
+        startApp();
+        VoiceRecorderActivity recorder = start(VoiceRecorderActivity.class, new VoiceRecorderActivity.IntentBuilder(app, "control")
+                .setConId("m17").setModule(module("m17")).setDefaultFormId("f01").setConfId("0").build());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        File take = new File(app.getFilesDir(), "0/f01/m17.mp4");
+        record(recorder, take);
+        recorder.findViewById(R.id.record_button).performClick();
+        idle(1);
+        recorder.findViewById(R.id.remove_button).performClick();
+        // Declining the question leaves the take's file and the play button as they were.
+        decline();
+        assertTrue(take.exists());
+        assertTrue(recorder.findViewById(R.id.play_button).isEnabled());
+        // The kept take still plays.
+        recorder.findViewById(R.id.play_button).performClick();
+        idle(1);
+        assertEquals("3s", ((TextView) recorder.findViewById(R.id.durationText)).getText().toString());
+        recorder.findViewById(R.id.stop_button).performClick();
+        idle(1);
+
+        shadowOf(recorder).clickMenuItem(R.id.menu_accept);
+        Intent result = result(recorder);
+        assertEquals("m17", result.getStringExtra("conid"));
+        assertEquals(take.getPath(), result.getStringExtra("recordedFile"));
+    }
+
+    @Test
     public void voiceFromTheModuleListIsSentAsABundle() throws Exception {
         startApp();
         // Location is denied so the recorder asks for it when it starts.
@@ -221,6 +296,9 @@
         // 1.0 the padding is 2 and the height is 60 - 40 + 4 = 24.
         int padding = Math.round(2 * app.getResources().getDisplayMetrics().density);
         assertEquals(60 - 40 + 2 * padding, stored.getHeight());
+        // The width follows the stroke's horizontal span, 100 - 20, plus the same padding: 84 at
+        // density 1.0.
+        assertEquals(100 - 20 + 2 * padding, stored.getWidth());
     }
 
     @Test
@@ -240,7 +318,8 @@
     private void startApp() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        // Camera 0 faces back and camera 1 front, so one swap picks id 1.
+        // Camera 0 faces back and camera 1 front, so one swap picks id 1 and a second swap id 0
+        // again.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         firstStart();
@@ -387,6 +466,12 @@
         idle(1);
     }
 
+    private static void decline() {
+        // Answers the latest question with its negative button.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(1);
+    }
+
     private static String snackbar(Activity activity) {
         idle(1);
         // String.valueOf turns the snackbar's text, a CharSequence, into a String for comparison.
